Most of what a decimate response says about the action itself can only be read through get(name) with a string key and a cast: population counts, limits, movements between groups, cost, cooldowns, durations, status and message. A mistyped key or wrong cast surfaces only at run time. These values should be readable with their proper types. Callers should also be able to ask for the net movement of the loyal, unloyal and hostile groups, with no answer when a needed figure is absent. Existing getters and get(name) must keep working, and shared account state can stay as it is.

The class comment sets out the situation plainly: every field is mapped by name through @Key, nine have getters, and the rest are read through the inherited get(name) by their JSON key. The nine are a strange selection. A caller can ask for getLoyalTrend, getHostileTrend and getUnloyalTrend, but not for the population those trends belong to. It can ask for getActionCooldown, but not for the cost of the action.

The cost of that falls on the caller. get(name) returns Object, so each read needs a cast, and the key is a string literal the compiler cannot check. If someone writes "loyalPopulaton", the inherited lookup finds no such field and hands back null, which looks exactly like a value the server did not send. If someone casts to the wrong type, the failure comes at run time. Neither mistake is possible with getLoyalTrend, and the population counts deserve the same treatment.

I have to decide where to stop. The comment already separates the result of the action from the shared account state that rides along. I use that line. Everything that describes the decimate action, the village's population or the village's inactivity gets a getter; buildings, resources, the booster, achievements and the tutorial data stay behind get(name). Those are probably consumed by general code that refreshes the account rather than by anything interested in this particular action, so a typed accessor here buys little.

The new getters follow the shape of the existing ones: they return the boxed field untouched. getMaxPopulation returns Integer, not int, because an absent key has to remain distinguishable from zero. I do not want to turn a missing count into 0 at this level, since a screen would then show an empty village with confidence. The one getter with a comment is getActionCost, because the amounts inside its entries arrive as quoted strings and anyone about to do arithmetic on them should know.

The second half of the need is the movement between groups. The response carries four transition figures: loyalToUnloyal, unloyalToLoyal, unloyalToHostile and hostileToUnloyal. Individually they are awkward to show, because the question a player has is whether a group grows or shrinks. For the loyal and hostile groups that is one subtraction, but the unloyal group sits in the middle and takes part in all four movements. It is easy to drop a term or flip a sign there, so the sum belongs next to the figures and not in a view.

Concretely, loyal is what comes in from unloyal minus what goes out to it. Hostile is unloyalToHostile minus hostileToUnloyal. Unloyal is loyalToUnloyal plus hostileToUnloyal, minus unloyalToLoyal, minus unloyalToHostile. Every figure appears once as a gain and once as a loss across the three results, so they always add up to zero. That is a useful property to have, both as a sanity check on the formulas and as something a test can assert without knowing anything about the game.

Take a response with loyalToUnloyal 12, unloyalToLoyal 3, unloyalToHostile 5 and hostileToUnloyal 2. Today a caller writes (Integer) response.get("loyalToUnloyal") and three more like it, gets 12, 3, 5 and 2, and combines them by hand. With the new methods getLoyalToUnloyal returns 12 directly, getLoyalNetTransition returns 3 minus 12, which is -9, getUnloyalNetTransition returns 12 plus 2 minus 3 minus 5, which is 6, and getHostileNetTransition returns 5 minus 2, which is 3. The three sum to zero.

Now take the same response with hostileToUnloyal missing. The loyal result does not depend on that figure and is still -9. The other two do depend on it, so they return null. Treating the gap as zero would give 4 for unloyal and 5 for hostile, numbers that look perfectly reasonable and may be wrong. Null also matches how the plain getters report an absent key, so a caller has one rule to learn for the whole class.

Returning null needs some care in how the methods are written. A conditional expression mixing null and an int works in Java, but small variations of that pattern unbox a null by accident. I prefer an explicit if that checks every operand before any arithmetic happens. It costs two lines per method and leaves no doubt about when unboxing takes place.

I considered deriving these results from the trend values instead, or checking them against each other. The names suggest a trend may describe something close to a net movement, but nothing here says over which period it is measured or whether it includes births, losses or anything else. So I keep the two notions apart: the trend getters stay as they are, and the new methods are named after the transitions they are computed from. I also assume the four figures are counts that are not negative, which their names imply; whether the server ever sends signed values still has to be checked.

Computing on demand is better than storing the results. A stored result would go stale when set(name, value) changes a transition, and a field marked with @Key would show up in serialized output. Plain methods without a backing field avoid both. The JSON mapping works from the annotated fields, so the extra methods add no key to what is read or written, and get(name) goes on answering for every key it answers for now.

Compatibility is simple, as nothing that exists is renamed or retyped. DecimateView assigns getUnloyalTrend to an int, and that call still compiles and behaves as it does now. The request class in the API is parameterised with DecimateResponse and needs nothing. It would be tempting to move the view over to the new accessors at once, but that can follow separately.

The class comment has to change along with this, because its count of nine getters becomes false. I would rather not replace it with another number that ages just as badly. Saying which kind of field has a getter and which is read by key tells the reader more and stays true longer. It should also mention that the net movement of each group is worked out from the transition figures, so nobody goes looking for such a key in the JSON.

For tests, I would parse a small response with distinct values for all the populations and transitions and check each getter, since the likeliest slip in a run of similar accessors is returning a neighbour's field. Comparing each getter with get(name) for its key pins that down. Then the 12, 3, 5, 2 case should give -9, 6 and 3, and the case without hostileToUnloyal should give -9 and two nulls. An all-zero set should give zeros and not null, which guards the difference between absent and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the parsed result of a decimate action. It holds a success flag, status and reason
  * codes, cost and cooldown values, and population counts split into loyal, unloyal and hostile
- * groups with trend and transition figures. Shared account state such as resources and tutorial
- * data rides along. All fields are mapped by name through @Key; nine have getters, and the rest
- * are read through the inherited get(name) by their JSON key.
+ * groups with trend and transition figures, from which the net movement of each group is worked
+ * out. Shared account state such as resources and tutorial data rides along. All fields are mapped
+ * by name through @Key. The fields of the action and its village have getters; the shared account
+ * state (buildings, resources, booster, achievements and tutorial data) is read through the
+ * inherited get(name) by its JSON key.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -124,6 +126,33 @@
 		return actionCooldown;
 	}
 
+	/**
+	 * The amounts inside each entry arrive as quoted strings and need parsing before arithmetic.
+	 */
+	public List<DevelopmentListItemRequirement> getActionCost() {
+		return actionCost;
+	}
+
+	public Integer getCooldown() {
+		return cooldown;
+	}
+
+	public Integer getCurrentPopulation() {
+		return currentPopulation;
+	}
+
+	public Integer getDuration() {
+		return duration;
+	}
+
+	public Integer getHostilePopulation() {
+		return hostilePopulation;
+	}
+
+	public Integer getHostileToUnloyal() {
+		return hostileToUnloyal;
+	}
+
 	public Integer getHostileTrend() {
 		return hostileTrend;
 	}
@@ -132,18 +161,54 @@
 		return isSuccessful;
 	}
 
+	public Integer getLoyalPopulation() {
+		return loyalPopulation;
+	}
+
+	public Integer getLoyalToUnloyal() {
+		return loyalToUnloyal;
+	}
+
 	public Integer getLoyalTrend() {
 		return loyalTrend;
 	}
 
+	public Integer getMaxPopulation() {
+		return maxPopulation;
+	}
+
+	public SystemMessage getMessage() {
+		return message;
+	}
+
+	public Integer getProvinceMaxPopulation() {
+		return provinceMaxPopulation;
+	}
+
 	public List<Integer> getReasons() {
 		return reasons;
 	}
 
+	public Integer getStatus() {
+		return status;
+	}
+
 	public Integer getThisProvinceID() {
 		return thisProvinceID;
 	}
 
+	public Integer getUnloyalPopulation() {
+		return unloyalPopulation;
+	}
+
+	public Integer getUnloyalToHostile() {
+		return unloyalToHostile;
+	}
+
+	public Integer getUnloyalToLoyal() {
+		return unloyalToLoyal;
+	}
+
 	public Integer getUnloyalTrend() {
 		return unloyalTrend;
 	}
@@ -152,11 +217,53 @@
 		return villageId;
 	}
 
+	public Integer getVillageInactiveCooldown() {
+		return villageInactiveCooldown;
+	}
+
+	public Integer getVillageInactiveDuration() {
+		return villageInactiveDuration;
+	}
+
 	public Integer getVillageSize() {
 		return villageSize;
 	}
 
 	/**
+	 * Net movement into the loyal group; negative when it shrinks. Null if either transition
+	 * figure it needs is absent.
+	 */
+	public Integer getLoyalNetTransition() {
+		if (unloyalToLoyal == null || loyalToUnloyal == null) {
+			return null;
+		}
+		return unloyalToLoyal - loyalToUnloyal;
+	}
+
+	/**
+	 * Net movement into the unloyal group, which exchanges people with both other groups. Null if
+	 * any of the four transition figures is absent.
+	 */
+	public Integer getUnloyalNetTransition() {
+		if (loyalToUnloyal == null || hostileToUnloyal == null
+				|| unloyalToLoyal == null || unloyalToHostile == null) {
+			return null;
+		}
+		return loyalToUnloyal + hostileToUnloyal - unloyalToLoyal - unloyalToHostile;
+	}
+
+	/**
+	 * Net movement into the hostile group; negative when it shrinks. Null if either transition
+	 * figure it needs is absent.
+	 */
+	public Integer getHostileNetTransition() {
+		if (unloyalToHostile == null || hostileToUnloyal == null) {
+			return null;
+		}
+		return unloyalToHostile - hostileToUnloyal;
+	}
+
+	/**
 	 * Returns this type by cast. The cast fails if super.set(name, value) gives back another class.
 	 */
 	public DecimateResponse set(String name, Object value) {
